The destination arrow on the compass jumps straight to its new direction whenever the destination bearing changes, for example when the user picks another target. The course scale next to it already eases into place over a short animation, so the jump looks out of place. When animations are enabled, a change from one bearing to another should turn the arrow smoothly, always the shorter way round, so 350° to 10° does not spin through 180°. Showing or hiding the arrow, and all behaviour with animations disabled, should stay as it is.

Today the heading arrow depends only on the destinationAzimuth field. setDestinationAzimuth stores the new value after an equality check and calls invalidate, and onDraw, when destinationAzimuth is non-null and hasLocation is true, draws the arrow at -azimuth + destinationAzimuth. Moving from a bearing of 90 to 270 therefore shows the arrow at 90 in one frame and at 270 in the next, with nothing in between.

The view already animates the course scale. setCourseScaleAzimuth keeps a reusable ValueAnimator, stores the target first, and writes each frame into animatedCourseScale, which onDraw prefers over courseScaleAzimuth while it is non-null. An end listener sets it back to null. I want the arrow to follow the same model: a nullable animated value that takes precedence in onDraw, a lazily created animator that is reused, and the target stored in the field before the animation starts so onDraw has a correct fallback once the animated value is cleared.

There are two places where I deliberately differ from the course animation. The first is the path. The course scale chooses 0 or 360 as its start or end so that appearing and disappearing sweeps stay short, but between two real values it runs linearly from old to new. For the arrow that would be wrong. Bearings wrap, and going from 350 to 10 linearly would sweep 340 degrees through south. So I shift the start by whole turns until the sweep is at most 180 degrees: delta is ((new - old) % 360 + 540) % 360 - 180, and the start is new - delta. Java's % keeps the sign of the dividend, which is why 540 is added before the second remainder. For 350 to 10: -340 % 360 is -340, plus 540 is 200, % 360 is 200, minus 180 gives 20, so the animation runs from -10 to 10. For 10 to 350 it gives -20 and runs from 370 to 350. For exactly opposite bearings such as 0 to 180 the result is -180, so it turns through 360 down to 180. Either direction would be acceptable there.

Drawing the arrow at -10 or 370 instead of 350 or 10 only matters if the drawer treats the angle as a rotation. It probably does, since azimuth is subtracted freely and the result is never normalised in onDraw, but this still has to be checked in HeadingArrowDrawer.

The second difference is where a new animation starts when a change arrives mid-animation. The course code cancels its animator and restarts from the previous target, which is fine for rare course changes. Destination bearings can change more often, so restarting from the old target would make the arrow snap back. I read the current animated frame before cancelling: previousDestinationAzimuth is animatedDestinationAzimuth if that is non-null, otherwise the stored field. The read has to come first, because cancel on a running ValueAnimator calls onAnimationEnd, and the end listener nulls animatedDestinationAzimuth. Because delta is computed modulo 360, starting from a shifted frame such as -10 still yields the short path.

Appearing and disappearing are a different case from changing. Unlike the course scale, the arrow has no neutral position to grow from. A null-to-value change has no meaningful start angle, so it just appears, as it does now. A value-to-null change hides it at once, because onDraw checks destinationAzimuth != null before it looks at the animated value. In both cases, and whenever Animations.areEnabled() is false, the setter only calls invalidate, which is exactly today's behaviour. Any running animator is cancelled first, so a stale frame cannot linger. Its end listener clears the animated value, and onDraw falls back to the field.

In onDraw I keep the existing guard unchanged, destinationAzimuth != null && hasLocation. Inside it I pick the animated bearing if one is set and otherwise the stored one. That means hasLocation still controls visibility during an animation. If the location is lost mid-turn, the arrow disappears even though the animator keeps ticking for up to 300 ms. That costs a few invalidates and nothing else. The label drawer and the map are unaffected, because nothing about destinationName or shouldDrawMap changes.

I considered animating azimuth-relative values, or routing the arrow through the course animator, but they are independent quantities and can change at the same moment. One animator per quantity keeps them from cancelling each other. I also considered normalising stored bearings into 0 to 360, but callers might read the value back through future getters and expect what they set. So only the transient start value is shifted, and the field keeps exactly what was passed.

The animator is created on the first animated change with a duration of 300, matching the course scale. Later changes reuse it by replacing the range of values holder 0, the same trick the course code uses, so the update and end listeners are registered once. The update listener stores the animated Float and invalidates. The end listener clears it. The cancel, start and repeat callbacks stay empty in the same style as the existing anonymous listener.

The field comment on destinationAzimuth needs one more sentence, because onDraw no longer reads it directly while an animation is running. The new fields get comments mirroring animatedCourseScale and courseAnimator. The setter gets a short doc comment covering the short-way turn and the instant show and hide. The existing comment in onDraw about relative bearing stays true, and I extend it to mention the animated value.

Example values show the difference. With azimuth 30 and a destination change from 90 to 120, the current code draws the arrow at 60 and then immediately at 90. With the change, it draws intermediate angles from 60 to 90 over 300 ms and ends at 90, because the end listener clears the animated value and onDraw falls back to destinationAzimuth. With azimuth 0 and a change from 350 to 10, the current code jumps. The new code turns from -10 to 10 through 0 rather than through 180.

A test should pin down several things. A change from 350 to 10 starts the animator with values -10 and 10. A change from 10 to 350 uses 370 and 350. A change during a running animation starts from the last animated frame, not from the previous target. Null to value and value to null never start the animator and do invalidate. With animations disabled, the arrow is drawn at the new target on the next frame. After the animation ends, animatedDestinationAzimuth is null and the arrow sits at destinationAzimuth.

@@ -41,7 +41,8 @@
 public class CompassUnit extends View implements ColorSchemeAware {
     /**
      * Null means no destination bearing, so onDraw draws no heading arrow; a value draws the arrow
-     * only while hasLocation is true.
+     * only while hasLocation is true. While the destination animation runs, the arrow follows
+     * animatedDestinationAzimuth instead, but this field already holds the target.
      */
     private Float destinationAzimuth;
     private String destinationName;
@@ -114,6 +115,17 @@
      * Created on the first animated change and then reused, so its listeners are added only once.
      */
     ValueAnimator courseAnimator;
+
+    /**
+     * Non-null only while the destination arrow animation runs, and it takes precedence over
+     * destinationAzimuth in onDraw. The end listener sets it back to null.
+     */
+    private Float animatedDestinationAzimuth;
+    /**
+     * Created on the first animated change of the destination bearing and then reused, so its
+     * listeners are added only once.
+     */
+    ValueAnimator destinationAnimator;
 
     /**
      * getContext() already works in this field initializer because field initializers run after
@@ -438,8 +450,11 @@
         }
 
         if (destinationAzimuth != null && hasLocation) {
-            // Bearing relative to the current heading: destination azimuth minus azimuth.
-            headingArrowDrawer.draw(canvas, -azimuth + destinationAzimuth);
+            // Bearing relative to the current heading: destination azimuth minus azimuth. While
+            // the destination animation runs, the animated bearing is used instead.
+            float shownDestinationAzimuth = animatedDestinationAzimuth != null
+                    ? animatedDestinationAzimuth : destinationAzimuth;
+            headingArrowDrawer.draw(canvas, -azimuth + shownDestinationAzimuth);
         }
 
         if (destinationName != null) {
@@ -681,13 +696,74 @@
         invalidate();
     }
 
+    /**
+     * A change between two bearings animates over 300 ms along the shorter way round when
+     * animations are enabled. For example, 350 to 10 turns through 360 rather than through 180.
+     * Setting or clearing the bearing shows or hides the arrow at once.
+     */
     public void setDestinationAzimuth(Float destinationAzimuth) {
         if (ObjectUtils.areEqual(this.destinationAzimuth, destinationAzimuth)) {
             return;
         }
 
+        // Continue from the arrow as it is drawn now, which is the animated frame if one runs
+        Float previousDestinationAzimuth = animatedDestinationAzimuth != null
+                ? animatedDestinationAzimuth : this.destinationAzimuth;
+
         this.destinationAzimuth = destinationAzimuth;
-        invalidate();
+
+        if (destinationAnimator != null) {
+            // cancel also calls onAnimationEnd, which clears animatedDestinationAzimuth, so the
+            // last animated frame has been read above.
+            destinationAnimator.cancel();
+        }
+
+        if (destinationAzimuth != null && previousDestinationAzimuth != null
+                && Animations.areEnabled()) {
+            // Shift the start by whole turns so the sweep never exceeds 180 degrees
+            float delta = ((destinationAzimuth - previousDestinationAzimuth) % 360 + 540) % 360 - 180;
+            float startDestinationAzimuth = destinationAzimuth - delta;
+
+            if (destinationAnimator != null) {
+                destinationAnimator.getValues()[0].setFloatValues(startDestinationAzimuth, destinationAzimuth);
+            } else {
+                destinationAnimator = ValueAnimator.ofFloat(startDestinationAzimuth, destinationAzimuth);
+                destinationAnimator.setDuration(300);
+                destinationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        animatedDestinationAzimuth = (Float)animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                destinationAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animatedDestinationAzimuth = null;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
+            }
+
+            destinationAnimator.start();
+        } else {
+            // Showing or hiding the arrow, or animations off, takes effect on the next draw
+            invalidate();
+        }
     }
 
     public void setDestinationDistance(String destinationDistance) {
